The history list splits rows under date headers, but a header does nothing to the list itself. A tap on it is only reported to the listener, so reaching an older day means scrolling past every visit of a busy one. Tapping a date header should fold that day's rows away, and a second tap should bring them back in the same order. A folded header should show how many rows it hides. Folded days should stay folded when the list is reloaded, as long as they still have visits. Search results stay ungrouped, and the existing header callback must still fire on every tap.

The date header is a real row in the adapter's list: setHistoryData creates a labelItem carrying only the time of the first visit of a day, adds it, and then adds the visits themselves. When that row is bound, it gets the formatted date as its text and a click listener whose only action is listener.onLabelClicked(holder.labelView). The adapter keeps no notion of a day being open or closed, so whatever the owner does with that callback, the adapter itself offers no way to get a day's visits out of the way.

The need follows from how history accumulates. One heavy day puts all its visits between its header and the next, and the user has to scroll through all of them. The header already marks the group and already receives taps, so it is the natural control, and no new view or layout is required.

The first decision is where this belongs. I could leave it to the owner through onLabelClicked, but that callback receives only a View, with no day and no position, so the owner would have to work out the group again from outside. Adding a method to HistoryItemListener would break every class that implements it. The adapter already knows the row's position and its item at bind time, so it can do the folding itself while the interface stays as it is.

The second decision is how to hide rows. One option is to keep every row in data and skip folded ones in getItemCount and getHistoryItem, but then each position must be translated between two numberings, and every listener that captures a position depends on that translation. I prefer to take folded rows out of data altogether and keep them in a map, hiddenRows, whose key is the day and whose value is the list of that day's rows. Positions then go on meaning places in data, and getHistoryItem needs no change. The map also answers whether a day is folded: it is folded exactly when its key is present.

The key is getDate() of the label item, held in a long variable before it is boxed. That matters because Map.get accepts any Object, so a key boxed to a different numeric type would silently miss. Using the label's own date when folding, when binding and when reloading means all three agree on what a day is.

Take five rows: a header for 2016-05-02, visits a and b, a header for 2016-05-01, and visit c. Today, tapping the first header runs the callback and the list stays at five rows. With the new behaviour, toggleDay(0) finds no entry for that day, moves a and b from index 1 into a new list, and stops at index 1 when it meets the next header. The list is now header, header, c, which is three rows, and the first header gets " (2)" after its date.

A second tap on the same header removes the map entry, gets back the list holding a and b, and inserts it at index 1. Since the rows were collected from top to bottom and go back as one block, they return in the same order and the list is five rows again. The header is rebound without the suffix, because hiddenRows.get now gives null for that day.

The collecting loop needs two conditions. It must stop at the next header, which getItemViewType identifies, and it must also stop at the end of the list. The second check cannot be dropped: getHistoryItem returns null outside the list, and a null item is probably classed as an ordinary row, so without the bound the loop would run past the last day. Folding the oldest day is exactly the case that exercises it.

After either direction, every later row has moved, and the row listeners capture the position they were bound with. So toggleDay ends with notifyItemRangeChanged from the header to the end, which rebinds those rows and also refreshes the header text. It then calls HistoryItemTracker.reset(), since the tracker is probably fed positions at bind time and those are now out of date. The insert or remove notification comes before that, so the RecyclerView can animate the rows in or out.

Reloading is the part that is easy to miss. setHistoryData clears data and rebuilds it, so if it ignored the map, a folded day would show its rows again while its header still claimed that some were hidden, and the next tap would insert old copies beside the new ones. Instead, at each new label I check whether the day was folded, and if so its fresh visits go into a new list rather than into data. When the loop ends, hiddenRows is replaced by the map built during this pass.

Building a new map rather than refilling the old one has a useful side effect. If 2016-05-02 is folded and the reload brings only visits from 2016-05-01, the old entry is not carried over. Should 2016-05-02 appear again later, it starts unfolded. An empty reload forgets every fold in the same way, so clearing the history does not leave new visits hidden behind a header. The rebuild does rely on a day appearing as one run, which holds if the data comes newest first, as the label logic seems to expect.

Search needs no handling of its own. With a keyword, the caller's object becomes the adapter's list and no labels are added, so nothing can be folded and every match is shown. That branch leaves hiddenRows alone, which means that when the keyword is cleared and the full history is set again, the days the user folded earlier are still folded.

For the callback, I call onLabelClicked first and toggleDay second. An owner probably uses the callback to close a row that is swiped open, and it should do that before the rows move. That is worth checking in the owner, because a fold does not itself close an open row. Outside code that reads the item count or asks for an item by position will see only the rows that are not folded, which fits what is on screen.

A test should fold the first day of the five-row example and check three rows, then unfold it and check that a and b are back between the headers in order. It should fold the last day as well, to pin the end-of-list check. A further case should fold a day, reload with one extra visit for it, and expect the header to count three while none of them appears as a row. The last two should reload without that day and then with it again, expecting it open, and go through a keyword search and back, expecting the fold to survive.

@@ -4,7 +4,9 @@
  * copies the items and inserts a synthetic label item (time only, empty url and title) before each
  * new day; with a keyword it uses the given data as is. getItemViewType recognises labels by their
  * empty url and title, and inflateViewHolder and bindViewHolder pick the layout and the bindings
- * from that type. Row taps, swipes and button clicks go to the HistoryItemListener, which must be
+ * from that type. Tapping a label folds or unfolds the rows of its day: folded rows leave the row
+ * list and wait in hiddenRows until the label is tapped again, and a reload keeps the day folded.
+ * Row taps, label taps, swipes and button clicks go to the HistoryItemListener, which must be
  * set before any row is clicked because every callback calls it without a null check.
  */
 package com.mx.garralia.history;
@@ -31,6 +33,9 @@
 import com.mx.brisarex.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class HistoryAdapter extends MaskRecyclerAdapter {
     private static final String LOGTAG = HistoryAdapter.class.getSimpleName();
@@ -52,6 +57,12 @@
      * and turns off date grouping.
      */
     private HistoryData data = new HistoryData();
+
+    /**
+     * Rows taken out of the list because their day is folded, in list order and keyed by the date
+     * of the day's label. A day is folded exactly when it has an entry here.
+     */
+    private Map<Long, List<HistoryItem>> hiddenRows = new HashMap<>();
 
     private HistoryItemListener listener;
 
@@ -102,12 +113,20 @@
 		 * Type is Label
 		 * */
         if (holder.viewType == TYPE_LABEL) {
-            // A label row shows the calendar date of the item it was built from.
+            // A label row shows the calendar date of the item it was built from, followed by the
+            // number of hidden rows while its day is folded, e.g. "2016-05-02 (2)".
             holder.labelView.setText(DateUtils.format(AppContext.getString(R.string.date_pattern_ymd), item.getDate()));
+            long day = item.getDate();
+            List<HistoryItem> hidden = hiddenRows.get(day);
+            if (hidden != null) {
+                holder.labelView.append(" (" + hidden.size() + ")");
+            }
             holder.labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is told first, while the rows are still in their old places.
                     listener.onLabelClicked(holder.labelView);
+                    toggleDay(position);
                 }
             });
         } else if (holder.viewType == TYPE_ITEM) {
@@ -242,6 +261,11 @@
             if (TextUtils.isEmpty(data.keyword)) {
                 this.data.clear();
                 this.data.keyword = data.keyword;
+                // Days that were folded before this call stay folded if the new data still has
+                // items for them; the other days are forgotten.
+                Map<Long, List<HistoryItem>> stillHidden = new HashMap<>();
+                // Receives the items of the current day if it is folded, null if it is not.
+                List<HistoryItem> hidden = null;
                 for (int i = 0; i < data.size(); i++) {
                     HistoryItem item = data.get(i);
                     // A label goes before the first item and before each item whose date is
@@ -258,9 +282,20 @@
                         HistoryItem labelItem = new HistoryItem();
                         labelItem.time = item.time;
                         this.data.add(labelItem);
+                        long day = labelItem.getDate();
+                        hidden = null;
+                        if (hiddenRows.containsKey(day)) {
+                            hidden = new ArrayList<>();
+                            stillHidden.put(day, hidden);
+                        }
                     }
-                    this.data.add(item);
-                }
+                    if (hidden != null) {
+                        hidden.add(item);
+                    } else {
+                        this.data.add(item);
+                    }
+                }
+                hiddenRows = stillHidden;
             } else {
                 // With a keyword no labels are added, and the caller's object itself becomes the
                 // adapter's list.
@@ -294,6 +329,33 @@
         HistoryItemTracker.reset();
         // The listener is told last, after the list and the view are already updated.
         listener.onDelete(item);
+    }
+
+    /**
+     * Folds the day whose label is at the given position, or unfolds it if it is folded. E.g. with
+     * [L1, a, b, L2, c], folding L1 at 0 leaves [L1, L2, c] and keeps a and b in hiddenRows;
+     * toggling L1 again puts them back at 1.
+     */
+    private void toggleDay(int position) {
+        long day = data.get(position).getDate();
+        int firstRow = position + 1;
+        List<HistoryItem> hidden = hiddenRows.remove(day);
+        if (hidden != null) {
+            data.items.addAll(firstRow, hidden);
+            notifyItemRangeInserted(firstRow, hidden.size());
+        } else {
+            hidden = new ArrayList<>();
+            // The day ends at the next label or at the end of the list.
+            while (firstRow < data.size() && getItemViewType(firstRow) == TYPE_ITEM) {
+                hidden.add(data.remove(firstRow));
+            }
+            hiddenRows.put(day, hidden);
+            notifyItemRangeRemoved(firstRow, hidden.size());
+        }
+        // Rebinds the label for its hidden row count, and every later row so that the positions
+        // stored in the click listeners match the new places.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        HistoryItemTracker.reset();
     }
 
     public HistoryItem getHistoryItem(int position) {
